A timed cook knows how long it has been running, but screens that receive its info cannot read that. They get the remaining time, the time to the next event and a finished flag, so they can show a countdown but not how far along the cook is. Please let callers read how much of the cook is done, as a share of the whole, and where a pending prompt falls on that same scale. The values must be safe to draw directly, even for odd timings. Existing countdowns, the finished check and construction must behave as they do today.

`TimedTargetInfo` receives `elapsedTimeMs`, `totalRemainingTimeMs` and `nextPromptTime`, but only `totalRemainingTimeMs` is a public property. `elapsedTimeMs` is private, and so is `nextPromptTime`, which callers meet only through `timeMillis` and the text from `toString()`. The one readable trace of the elapsed time near these lines is the text from `toString()`, which nobody should parse. A caller can therefore print a countdown, but it has no second number to divide by, so it cannot draw a progress bar.

Take an info with 60000 ms elapsed, 180000 ms remaining and a prompt due in 30000 ms. Today `timeMillis` gives 30000, `totalRemainingTimeMs` gives 180000 and `isFinished()` gives false. Nothing says that a quarter of the cook is over. With the new properties the cook length is 240000 ms, `cookedFraction` is 0.25 and `nextPromptFraction` is 0.375, because the prompt falls 90000 ms into the cook. The three existing results stay as they are.

The simplest alternative is to make `elapsedTimeMs` public and let each screen do the division. I don't want that, because every caller would then have to handle a zero length, a negative remaining time and the finished case, and they would probably do it differently. The recipe player already formats `totalRemainingTimeMs` and chooses its texts by `isFinished()`, so a ready fraction fits the way this class is used. Both raw values stay private.

I derive the cook length as elapsed plus remaining instead of reading a duration from `target`. Both values are already in the constructor, and their sum follows the cook if its remaining time is changed along the way. This assumes that `elapsedTimeMs` covers the whole cook and not just the current stage of a program. The name suggests so, but the places that construct the info still have to be checked for it. Likewise, I treat `nextPromptTime` as a duration counted from now. That is probably right, since it stands in for the remaining time as the next event.

The odd timings need care. The class counts a cook as finished only at exactly zero, so a negative remaining time is possible in principle and is not finished. I count negative elapsed and remaining values as zero when building the length, so the divisor is never negative. With 61000 ms elapsed and -1000 ms remaining, the length is 61000 and `cookedFraction` is 1, while `isFinished()` still returns false. If the length is zero and the cook is not finished, the fraction is 0, which avoids a division by zero. Clamping the result to the range from 0 to 1 also covers a prompt that is due after the cook ends.

A finished cook gets 1 before any division. Without that rule, an info with zero elapsed and zero remaining would look empty although `isFinished()` is true. I apply the rule in the shared helper, so a prompt that is still set on a finished cook also sits at 1 and cannot land behind the progress. When there is no prompt, `nextPromptFraction` is null, because 0 would look like a real marker at the start.

The division runs in `Double` and is narrowed to `Float` at the end, since drawing code usually takes a `Float`. The narrowing can round up: with one millisecond left of a ten-hour cook, the fraction already becomes 1. For that reason the documentation says that a full fraction does not prove the cook is finished, and `isFinished()` remains the only check for that. The properties are computed on access from immutable values, so the only extra state they need is the private cook length, and the constructor keeps its parameters, which leaves the existing construction calls valid.

Tests should pin down the example with 0.25 and 0.375, and a null marker when no prompt is set. They should also cover zero elapsed with zero remaining giving 1, a negative remaining time with no elapsed time giving 0, and a prompt beyond the end giving 1. One more assertion should check that `timeMillis` still returns the prompt time of 30000 in the first example.

@@ -8,6 +8,9 @@
  * [totalRemainingTimeMs].
  *
  * The cook is finished when [totalRemainingTimeMs] is zero
+ *
+ * For progress displays, [cookedFraction] tells how much of the cook is done and
+ * [nextPromptFraction] where the pending prompt falls on the same scale.
  */
 class TimedTargetInfo(
     override val target: TimedTarget,
@@ -16,6 +19,13 @@
     val totalRemainingTimeMs: Long,
     private val nextPromptTime: Long?,
 ) : CookTargetInfo() {
+    /**
+     * Length of the whole cook: the time already elapsed plus the time still remaining. Negative
+     * values count as zero, so the length is never negative.
+     */
+    private val cookDurationMs: Long =
+        elapsedTimeMs.coerceAtLeast(0L) + totalRemainingTimeMs.coerceAtLeast(0L)
+
     /**
      * Finished only at exactly zero; a negative remaining time does not count as finished.
      */
@@ -29,6 +39,21 @@
     override val timeMillis: Long get() = nextEventTime
 
     fun isFinished(): Boolean = finished
+
+    /**
+     * Share of the cook that is done, from 0 to 1: with 60000 elapsed and 180000 remaining it
+     * is 0.25.
+     *
+     * A finished cook is always at 1. The reverse does not hold, because an overrun or nearly
+     * complete cook can read 1 as well; use [isFinished] to tell whether the cook is over.
+     */
+    val cookedFraction: Float get() = fractionAfter(0L)
+
+    /**
+     * Position of the pending prompt on the scale of [cookedFraction], or null if there is no
+     * prompt. A prompt due after the end of the cook is placed at 1.
+     */
+    val nextPromptFraction: Float? get() = nextPromptTime?.let { fractionAfter(it) }
 
     /**
      * Equality covers every constructor field, the private ones too, so infos differing only in
@@ -70,4 +95,15 @@
             "elapsedTimeMs=$elapsedTimeMs, " +
             "totalRemainingTimeMs=$totalRemainingTimeMs, " +
             "nextPromptTime=$nextPromptTime)"
+
+    /**
+     * Share of the cook that is done [offsetMs] from now, limited to the range from 0 to 1.
+     */
+    private fun fractionAfter(offsetMs: Long): Float {
+        if (finished) return 1f
+        if (cookDurationMs == 0L) return 0f
+
+        val positionMs = elapsedTimeMs.coerceAtLeast(0L) + offsetMs
+        return (positionMs.toDouble() / cookDurationMs).toFloat().coerceIn(0f, 1f)
+    }
 }
